The song builder can grow only the original lyrics line by line. Anyone who receives the translated or romanized text one line at a time has to join the lines and shift the character timings by hand before setting the result, and a mistake there makes the timings point at the wrong characters. Callers should be able to add lines to the translated and romanized lyrics just as they can to the original, with the same joining and timing rules. Each script must grow independently, and adding to the original lyrics must behave exactly as it does today.

The builder holds three lyrics values, but addLine touches only originalLyrics. For the translated and romanized scripts the only ways in are a setter and the copy from an existing song, each of which assigns the whole LyricsData at once. Someone who has those scripts in separate lines must therefore repeat what addLine already does: join the text with the separator and move the character positions. The gap matters because all three scripts are used alike further on; the Lyrics class turns each of the three fields into a track in the same way.

The part worth sharing is the offset arithmetic. It takes the length of the present text plus the length of StringUtil.LINE_SEPARATOR and adds that to the start and end of every timing in the new line, while the milliseconds pass through untouched. Nothing in this is specific to the original script. The only reason it cannot serve the others is that the field name originalLyrics is written into each step, from the null check to the final assignment.

So I move that body into a private static helper, append, which takes the current lyrics and the line and returns the lyrics to store. The three public methods then differ only in the field they read and assign: addLine for the original, addTranslatedLine and addRomanizedLine for the other two. Copying the body twice would be quicker, but three copies of the same offset rule could drift apart, and such a slip would show only as highlighting on the wrong characters. I also consider an addLine overload with a script argument, but the builder already has one setter per script, and methods named after the script match that without needing a new type.

Take translated lyrics with the text "abc" followed by a line "de" that has one timing spanning 0..2, with "\n" as the separator, as the comment in addLine assumes. Today, calling setTranslatedLyrics twice leaves only "de" with its timing at 0..2, since the setter assigns over the earlier value. Calling addLine twice does build "abc\nde" with the timing at 4..6, but it stores the result as the original lyrics. With addTranslatedLine called twice, the offset is 3 + 1 = 4, so the translated lyrics become "abc\nde" with the timing at 4..6, and the original lyrics are not touched.

The edge cases of addLine carry over because the helper keeps the same steps in the same order. When a script has no lyrics yet, the first line is stored as the very object passed in, not a copy. From the second line on, the result keeps the lyrics type of what was there first, and the type of the added line is dropped. I leave both rules alone, since changing them would alter what addLine gives its callers today, and the new methods should not disagree with it.

Sharing needs a look as well. A builder made from an existing song holds the same LyricsData objects as that song. The helper builds a fresh timing list and a new LyricsData, so adding a translated line to such a builder leaves the first song's translation as it was. The comment on that constructor speaks only of addLine and originalLyrics, so I widen it to cover any of the three.

Two other comments need attention. The description at the top of the file says that only the original lyrics can grow, which stops being true. The setters for the translated and romanized lyrics should also say that they replace whatever has been added line by line, because mixing the two ways becomes possible for these scripts.

A test should pin the example above for each of the two new methods, including unchanged milliseconds and the first line kept as the same object. It should also check that adding to one script leaves the other two alone, that a song used to seed a builder keeps its own lyrics, and that addLine still yields 4..6 for the same input.

@@ -2,9 +2,9 @@
  * Holds one song's details as final fields copied from a Builder, and moves all but the three
  * lyrics through a Parcel. The Parcel constructor and writeToParcel must keep the same field
  * order. A song rebuilt from a parcel therefore carries no lyrics. The Builder starts empty or
- * from an existing song and takes each value through a chained setter. It can grow the original
- * lyrics one line at a time with addLine, which shifts each new line's character timings past the
- * text it already holds.
+ * from an existing song and takes each value through a chained setter. It can grow each of the
+ * three lyrics one line at a time, shifting each new line's character timings past the text that
+ * script already holds.
  */
 package com.valvotia.android.sdk;
 
@@ -197,8 +197,8 @@
 
         /**
          * Copies every field, including the three lyrics references, so the new builder and the
-         * song share the same LyricsData objects. addLine later replaces originalLyrics with a new
-         * object rather than changing the shared one.
+         * song share the same LyricsData objects. Adding a line to any of the three later replaces
+         * the builder's reference with a new object rather than changing the shared one.
          */
         public Builder(Song song) {
             this.order = song.order;
@@ -342,11 +342,17 @@
             return this;
         }
 
+        /**
+         * Replaces any lyrics that addTranslatedLine has built so far.
+         */
         public Builder setTranslatedLyrics(LyricsData translatedLyrics) {
             this.translatedLyrics = translatedLyrics;
             return this;
         }
 
+        /**
+         * Replaces any lyrics that addRomanizedLine has built so far.
+         */
         public Builder setRomanizedLyrics(LyricsData romanizedLyrics) {
             this.romanizedLyrics = romanizedLyrics;
             return this;
@@ -354,29 +360,47 @@
 
         /** Adds a line at the end of the original lyrics. */
         public Builder addLine(LyricsData line) {
+            originalLyrics = append(originalLyrics, line);
+            return this;
+        }
+
+        /** Adds a line at the end of the translated lyrics. */
+        public Builder addTranslatedLine(LyricsData line) {
+            translatedLyrics = append(translatedLyrics, line);
+            return this;
+        }
+
+        /** Adds a line at the end of the romanized lyrics. */
+        public Builder addRomanizedLine(LyricsData line) {
+            romanizedLyrics = append(romanizedLyrics, line);
+            return this;
+        }
+
+        /**
+         * Returns the lyrics with the line joined on at the end. Neither argument is changed.
+         */
+        private static LyricsData append(LyricsData lyrics, LyricsData line) {
             // The first line is stored as given, not copied, so the song keeps that exact
             // LyricsData object.
-            if (originalLyrics == null) {
-                originalLyrics = line;
-                return this;
+            if (lyrics == null) {
+                return line;
             }
             // Character positions of the new line move past the existing text and one separator.
             // For example, with existing text "abc" (length 3) and the "\n" separator, the offset
             // is 4, so a timing spanning 0..2 in the line becomes 4..6. The milliseconds stay
             // unchanged. This holds only while length() equals the length of the text joined
             // below.
-            int offset = originalLyrics.length() + StringUtil.LINE_SEPARATOR.length();
+            int offset = lyrics.length() + StringUtil.LINE_SEPARATOR.length();
             // Builds a fresh list so the new timings are not added to the list the current lyrics
             // returned.
-            List<LyricsData.Timing> timings = new ArrayList<>(originalLyrics.getTimings());
+            List<LyricsData.Timing> timings = new ArrayList<>(lyrics.getTimings());
             for (LyricsData.Timing timing : line.getTimings()) {
                 timings.add(new LyricsData.Timing(timing.start + offset, timing.end + offset, timing.startMillis, timing.endMillis));
             }
             // The joined text comes from string concatenation of the two LyricsData values. The
             // result keeps the first lyrics' type, and the line's own type is dropped.
-            originalLyrics = new LyricsData(originalLyrics.getLyricsType(),
-                    originalLyrics + StringUtil.LINE_SEPARATOR + line, timings);
-            return this;
+            return new LyricsData(lyrics.getLyricsType(),
+                    lyrics + StringUtil.LINE_SEPARATOR + line, timings);
         }
     }
 }
